The protocol can only be decrypted as a whole byte array, while encryption already offers a cipher for streaming. Large or streamed responses must be fully buffered before decryption. Readers should be able to decrypt a stream by reading the leading IV themselves and then feeding the cipher text through a cipher.

Today `getEncryptCipher` hands out a ready cipher with a fresh random IV, and an output stream uses it to encrypt on the fly. The receiving side has nothing comparable. `decrypt(byte[])` needs the whole payload in memory: it copies the first `IV_LENGTH` bytes into an IV, builds a decrypt cipher through the private `getCipher`, and runs `doFinal` on the rest. Anyone reading an encrypted body from a socket has to buffer all of it first, because `getCipher` is private and the IV length is a private constant.

I want the decrypt side to mirror the encrypt side. I will add a public `getDecryptCipher(byte[] argIV)` that returns a cipher in `DECRYPT_MODE`, plus a `getIVLength()` accessor so a stream reader knows how many leading bytes to take as the IV. I considered adding an offset/length overload of `decrypt`, but it still needs the whole cipher text in one array and does nothing for streaming. Making `getCipher` public would expose the mode integer and skip any IV check, so a dedicated method is the better fit. `decrypt` will call `getDecryptCipher` as well, so both paths build the cipher the same way.

The new method rejects an IV whose length is not `IV_LENGTH` with an IOException saying "Invalid IV length". Without that check, `IvParameterSpec` with AES would fail inside `init`, and the caller would only see a wrapped `InvalidAlgorithmParameterException`. `decrypt` always passes a 16-byte array, so its behaviour does not change. Short input still fails first with "Encrypted data too short", and padding errors still come back wrapped in IOException.

For a 48-byte result from `encrypt`, the bytes split into a 16-byte IV and 32 bytes of cipher text. Today the only way to read it is `decrypt` on all 48 bytes. With the new methods, a reader takes `getIVLength()` (16) bytes, calls `getDecryptCipher` with them, and streams the remaining 32 bytes through the cipher, getting the same plaintext. An 8-byte IV throws "Invalid IV length". A test should round-trip `encrypt` output through `getDecryptCipher` in chunks and compare the result with `decrypt`, and should check that a wrong IV length is rejected.

@@ -59,6 +59,25 @@
 	}
 
 	/**
+	 * Returns the number of IV bytes that precede the cipher text in the encrypted form.
+	 */
+	public int getIVLength() {
+		return IV_LENGTH;
+	}
+
+	/**
+	 * Returns a cipher ready to decrypt the cipher text that follows the given IV, so that
+	 * encrypted data can be read as a stream: the caller reads {@link #getIVLength()} bytes
+	 * first and feeds the rest to the cipher.
+	 */
+	public Cipher getDecryptCipher(byte[] argIV) throws IOException {
+		if (argIV.length != IV_LENGTH) {
+			throw new IOException("Invalid IV length");
+		}
+		return getCipher(Cipher.DECRYPT_MODE, argIV);
+	}
+
+	/**
 	 * Encrypts the data; the result starts with the IV.
 	 */
 	public byte[] encrypt(byte[] argData) throws IOException {
@@ -84,7 +103,7 @@
 		byte[] iv = new byte[IV_LENGTH];
 		System.arraycopy(argData, 0, iv, 0, IV_LENGTH);
 		try {
-			return getCipher(Cipher.DECRYPT_MODE, iv).doFinal(argData, IV_LENGTH, argData.length - IV_LENGTH);
+			return getDecryptCipher(iv).doFinal(argData, IV_LENGTH, argData.length - IV_LENGTH);
 		} catch (GeneralSecurityException argException) {
 			throw new IOException(argException);
 		}
